When the session is lost, every open screen that needs login reacts on its own. This covers a token that has expired or gone empty, and a logout. If three protected screens are on the back stack, three login screens get stacked. The expired-token message is shown once per screen, and the user data is cleared once per screen. The user then has to back out of duplicate login screens. A session-loss event should instead produce one message, one session update and one login screen, however many screens are open. Every protected screen should still close.

The class is the base for every patient screen, and each instance registers itself on the default EventBus in onCreate. That means a single post of TokenEmptyEvent, TokenExpiredEvent or AccountChangeEvent reaches every live screen, not just the one in front. The handlers are written as if only one screen received the event. Each one does two kinds of work, and both run in every receiving screen.

The first kind affects the whole app. The expired handler shows a toast with event.response.msg and calls UserManager.clearUserData with the parsed user and the push client id. The empty-token handler calls updateUserSession. The second kind concerns only the screen itself: a protected screen starts a login activity and finishes.

With protected screens A, B and C open, one TokenExpiredEvent therefore shows three toasts, unless the toast helper merges them, which I doubt. It also calls clearUserData three times and starts three login activities. The user ends up on a login screen, and pressing back lands on another identical one. A logout via AccountChangeEvent with isLogin false stacks one PwdLoginActivity per protected screen in the same way. The settings screen overrides shouldWrapContent, and it usually sits above other protected screens.

The login-screen choice is also written out three times, in shouldInit and in both token handlers. Each copy reads the same two DataUtils keys and goes through the same if/else-if/else. Any fix to the redirect would have to be made in three places, so I fold the choice into one private method that returns the activity class. Password login wins when key_has_pwd_login is set. The verify-code screen is used only when just key_has_verifycode_login is set. With neither flag set, it falls back to password. The file header states exactly this rule. shouldInit keeps its behaviour: it starts the resolved screen and returns false.

The key fact for collapsing the duplicates is that EventBus hands the same event object to every subscriber of one post. Identity is therefore an exact signal that two screens are handling the same occurrence. Two static fields on the base class record the last event whose app-wide effects have run and the last event that triggered a login redirect. A small static method compares the incoming event against the first field, stores it, and reports whether this call is the first for that instance. Only then does a handler show the toast and touch UserManager.

A second helper does the same against the redirect field before starting a login activity. Every protected screen still calls finish() unconditionally afterwards, so all of them close, but only one login screen is opened.

I keep the two fields separate on purpose. The first screen to receive an event may be unprotected, for example MainActivity at the bottom of the stack. That screen must still run the session update, but it must not consume the redirect. The first protected screen after it should be the one that opens login. With a single field, an unprotected screen would mark the event as done and no login screen would appear at all.

I considered a time window, where redirects are ignored for some hundreds of milliseconds after the last one. It is a guess about timing and could swallow a real second event that follows quickly. I also considered a pending flag cleared in onResume. That ties correctness to lifecycle ordering and to whether the login screens extend this class, which I would have to check. It could also leave redirects suppressed if the login screen never resumes.

Identity needs neither assumption. Within one post, delivery in the default mode is synchronous on the posting thread and one subscriber after another, so the fields need no locking for the case that matters. Two posts from different threads at the same moment are different instances, and at worst they behave as they do today.

The fields keep a strong reference to the last event, and through it to its data or response. That is one small object replaced on the next post, so I do not bother with a weak reference.

One assumption should be checked: that the senders create a new event instance per post. That is probably the case for events carrying a server response. A sender that reused one instance would get its toast and redirect only the first time.

The logout handler keeps opening PwdLoginActivity regardless of the stored flags, as its comment says, but it now goes through the same redirect guard. The handler for a login on another device only finishes the screen, so it has nothing to deduplicate and stays as it is. Within the first receiving screen the order stays the same: the session update runs before any redirect, and the redirect runs before finish(). The payload parsing in both token handlers is unchanged, and a null user is still passed on as before.

For example, take A, B and C, all protected, and post one TokenExpiredEvent. Today that gives three toasts, three clearUserData calls, three startActivity calls to the resolved login class and three finish() calls. Afterwards it gives one toast, one clearUserData call and one startActivity, issued by whichever screen the bus reaches first, probably A as the earliest registered. B and C skip both and only finish, and all three screens close.

Now take MainActivity, which is unprotected, plus B, which is protected, with only the verify-code flag set, and post a TokenEmptyEvent with a JSONObject payload. MainActivity runs updateUserSession and does nothing else. B skips the update, opens VerifyCodeLoginActivity and finishes. That is one session update instead of two, and the same single login screen as today.

A test should register several protected activities, post one TokenExpiredEvent, and check three things: exactly one started intent, targeting the class the flags select; every activity finishing; and clearUserData being called once. Posting a second, distinct instance must redirect again, so the guard cannot stick across events. A case with an unprotected screen registered first must still yield one redirect. AccountChangeEvent with isLogin false and only the verify flag set must still open the password screen, exactly once. Finally, shouldInit on a protected screen with nobody logged in must keep returning false and start the screen picked from the four flag combinations.

@@ -35,6 +35,19 @@
 public abstract class BaseActivity extends com.belvalin.hs.healthcloud.common.BaseActivity {
 
     /**
+     * The last session event whose app-wide effects (toast, session update) have already run.
+     * EventBus hands the same event instance to every registered screen, so comparing identities
+     * lets those effects run once per post instead of once per open screen.
+     */
+    private static Object sLastSessionEvent;
+
+    /**
+     * The last event for which a login screen was started. Later screens handling the same
+     * instance only close themselves, so a single post never stacks several login screens.
+     */
+    private static Object sLastLoginRedirectEvent;
+
+    /**
      * Defaults to false, so a screen opens without login unless a subclass returns true; every
      * login redirect in this class checks this value.
      */
@@ -61,17 +74,10 @@
     protected boolean shouldInit() {
         // False is returned only for a protected screen with no logged-in user, right after a
         // login screen is started. Example: hasPWDLogin false and hasVerifyLogin true starts
-        // VerifyCodeLoginActivity; with both false the password screen is the fallback.
+        // VerifyCodeLoginActivity; with both false the password screen is the fallback. The choice
+        // is made by resolveLoginActivity.
         if (shouldWrapContent() && !UserManager.getInstance().isLoggedIn()) {
-            boolean hasPWDLogin = DataUtils.getBoolean(this, "key_has_pwd_login", false);
-            boolean hasVerifyLogin = DataUtils.getBoolean(this, "key_has_verifycode_login", false);
-            if (hasPWDLogin) { //密码登陆login
-                startActivity(new Intent(this, PwdLoginActivity.class));
-            } else if (hasVerifyLogin) { //code login
-                startActivity(new Intent(this, VerifyCodeLoginActivity.class));
-            } else {
-                startActivity(new Intent(this, PwdLoginActivity.class));
-            }
+            startActivity(new Intent(this, resolveLoginActivity()));
             return false;
         }
         return true;
@@ -138,6 +144,44 @@
         }
         return isReturnToMain;
     }
+
+    /**
+     * Picks the login screen from the stored flags: password when its flag is set or when neither
+     * flag is set, the verify-code screen only when just its flag is set.
+     */
+    private Class<?> resolveLoginActivity() {
+        boolean hasPWDLogin = DataUtils.getBoolean(this, "key_has_pwd_login", false);
+        boolean hasVerifyLogin = DataUtils.getBoolean(this, "key_has_verifycode_login", false);
+        if (hasPWDLogin) { //密码登陆login
+            return PwdLoginActivity.class;
+        } else if (hasVerifyLogin) { //code login
+            return VerifyCodeLoginActivity.class;
+        }
+        return PwdLoginActivity.class;
+    }
+
+    /**
+     * Returns true only for the first screen to handle this event instance, which then runs the
+     * app-wide effects of the event.
+     */
+    private static boolean claimSessionEvent(Object event) {
+        if (event == sLastSessionEvent) {
+            return false;
+        }
+        sLastSessionEvent = event;
+        return true;
+    }
+
+    /**
+     * Starts the given login screen unless another screen has already done so for this event.
+     */
+    private void redirectToLogin(Object event, Class<?> loginActivity) {
+        if (event == sLastLoginRedirectEvent) {
+            return;
+        }
+        sLastLoginRedirectEvent = event;
+        startActivity(new Intent(this, loginActivity));
+    }
 //================================EventBus start===================================
 
     /**
@@ -152,27 +196,20 @@
      * 账户失效
      */
     public void onEvent(TokenEmptyEvent event) {
-        // The payload becomes a User only when it is a fastjson JSONObject; any other payload
-        // leaves user null, and that null is still passed to updateUserSession.
-        User user = null;
-        if (event.data instanceof JSONObject) {
-            user = JSON.parseObject(event.data.toString(), User.class);
-        }
-        UserManager.getInstance().updateUserSession(user);
-        // Only login-protected screens redirect and close; open screens stay visible after the
-        // session update.
+        // The session update runs once per posted event, in the first screen to receive it. The
+        // payload becomes a User only when it is a fastjson JSONObject; any other payload leaves
+        // user null, and that null is still passed to updateUserSession.
+        if (claimSessionEvent(event)) {
+            User user = null;
+            if (event.data instanceof JSONObject) {
+                user = JSON.parseObject(event.data.toString(), User.class);
+            }
+            UserManager.getInstance().updateUserSession(user);
+        }
+        // Only login-protected screens close; the first of them opens the login screen. Open
+        // screens stay visible after the session update.
         if (shouldWrapContent()) {
-            boolean hasPWDLogin = DataUtils.getBoolean(this, "key_has_pwd_login", false);
-            boolean hasVerifyLogin = DataUtils.getBoolean(this, "key_has_verifycode_login", false);
-            Intent intent = null;
-            if (hasPWDLogin) { //密码登陆login
-                intent = new Intent(this, PwdLoginActivity.class);
-            } else if (hasVerifyLogin) { //code login
-                intent = new Intent(this, VerifyCodeLoginActivity.class);
-            } else {
-                intent = new Intent(this, PwdLoginActivity.class);
-            }
-            startActivity(intent);
+            redirectToLogin(event, resolveLoginActivity());
             finish();
         }
     }
@@ -181,30 +218,23 @@
      * 账号过期
      */
     public void onEvent(TokenExpiredEvent event) {
-        // The server message is shown first. An empty or null data string leaves user null, which
-        // is still passed to clearUserData along with the application's push client id.
-        ViewUtils.showToast(this, event.response.msg);
-
-        User user = null;
-        if (!TextUtils.isEmpty(event.response.data)) {
-            user = JSON.parseObject(event.response.data, User.class);
-        }
-        UserManager.getInstance().clearUserData(user, PushHelper.getClientId(BaseApp.getInstance()));
-
-        // Uses the same flag order as shouldInit, but also finishes this screen so back navigation
-        // does not return to it.
+        // The first screen to receive the event shows the server message once, then clears the
+        // user data. An empty or null data string leaves user null, which is still passed to
+        // clearUserData along with the application's push client id.
+        if (claimSessionEvent(event)) {
+            ViewUtils.showToast(this, event.response.msg);
+
+            User user = null;
+            if (!TextUtils.isEmpty(event.response.data)) {
+                user = JSON.parseObject(event.response.data, User.class);
+            }
+            UserManager.getInstance().clearUserData(user, PushHelper.getClientId(BaseApp.getInstance()));
+        }
+
+        // Uses the same flag order as shouldInit and opens at most one login screen per event, but
+        // every protected screen finishes so back navigation does not return to it.
         if (shouldWrapContent()) {
-            boolean hasPWDLogin = DataUtils.getBoolean(this, "key_has_pwd_login", false);
-            boolean hasVerifyLogin = DataUtils.getBoolean(this, "key_has_verifycode_login", false);
-            Intent intent = null;
-            if (hasPWDLogin) { //密码登陆login
-                intent = new Intent(this, PwdLoginActivity.class);
-            } else if (hasVerifyLogin) { //code login
-                intent = new Intent(this, VerifyCodeLoginActivity.class);
-            } else {
-                intent = new Intent(this, PwdLoginActivity.class);
-            }
-            startActivity(intent);
+            redirectToLogin(event, resolveLoginActivity());
             finish();
         }
     }
@@ -216,10 +246,9 @@
         //有的页面不需要登陆就可以进去
         if (!event.isLogin) {
             // Unlike the token handlers, a logout always opens the password screen and ignores the
-            // stored login-type flags.
+            // stored login-type flags. Only one password screen is opened per logout event.
             if (shouldWrapContent()) {
-                Intent intent = new Intent(this, PwdLoginActivity.class);
-                startActivity(intent);
+                redirectToLogin(event, PwdLoginActivity.class);
                 finish();
             }
         }
